The Grand Arcanist picks each of its four spells with equal odds, whatever the fight looks like. At full health the heal still comes up a quarter of the time and does nothing, because health is capped. Summons have no limit, so a long fight can pile up zombies, skeletons and vexes without end. The boss should only pick spells that will do something: heal only when hurt, and summon only while its live minions are under a fixed cap. No summon wave should push the count past that cap.

Today castRandomSpell draws spellType from nextInt(4) and switches on it. Each of the two buffs, the heal and the summon has a 25% chance on every cast. Nothing about the boss or the fight affects the draw. The spell cooldown gives 80 to 139 checks between casts, so every cast should count, and two of the four spells can easily be wasted.

The heal is the clearest case. Case 2 calls setHealth(getHealth() + 15.0f), and the comment notes that setHealth caps at max health. A boss at full health that rolls a 2 spends its whole cast on heart particles and a sound. Early in a fight, before the player lands a hit, this happens a quarter of the time.

The summon is the other case. Case 3 calls spawnMinion up to four times per cast, and nothing counts what is already alive. The boss keeps its target for the whole fight, and every spawned minion is handed that target. A player who kites the boss instead of clearing the adds faces a growing crowd, and the world takes on more entities with each wave. The goal never looks at the minions again after spawning them.

I want the goal to keep its own list of the Mob instances it has summoned. A static MAX_ACTIVE_MINIONS of 6 sets the cap. Six is the largest full wave of four plus a pair left over from an earlier cast, which seems a fair ceiling for one caster. Before each cast, countLiveMinions prunes entries whose isAlive() is false and returns what is left. That covers minions that were killed and minions removed from the world, since a removed entity no longer counts as alive.

castRandomSpell then builds a list of eligible spell numbers instead of drawing from a fixed range. Both buffs are always eligible. The heal is eligible only while getHealth() is below getMaxHealth(). The summon is eligible only while countLiveMinions() is below MAX_ACTIVE_MINIONS. The draw becomes spells.get(nextInt(spells.size())). The switch stays as it is, so the spell numbers and the spell states 1 and 2 set by the buffs don't change. The list can never be empty, because the buffs are always present, so nextInt never gets zero.

Only gating whether the summon can be picked is not enough. With five minions alive the summon is still eligible, and a four-mob wave would take the count to nine. So spawnMinion checks the cap itself: it returns early once summonedMinions.size() reaches MAX_ACTIVE_MINIONS, and it adds each successfully spawned minion to the list. The list was pruned just before the cast and grows with each spawn, so the size check inside one wave is exact. A null from type.spawn still skips that summon and is not recorded, so a failed placement does not use up a slot.

I considered filtering by entity type in the area, for example counting nearby zombies, skeletons and vexes. That would also count natural mobs the boss never summoned and block summons in a dark cave for reasons the player can't see. Tracking its own spawns ties the cap to what the boss actually did. A weighted table instead of a filtered list would be more machinery than four spells need. With every spell eligible, the filtered list gives exactly the old odds.

Here are some examples. A boss at full health with six live minions currently rolls the useless heal 25% of the time and adds two to four more minions another 25% of the time. Under the new selection only the two buffs are eligible, at 50% each. A hurt boss with two live minions has all four spells eligible at 25% each. If the summon comes up with rand below 0.5, all four mobs spawn and the count reaches exactly six.

Now take a hurt boss with four live minions that rolls the summon and the four-mob branch. The two zombies spawn and bring the count to six. Both skeleton calls then return early, so the wave comes out short. With five alive and the vex branch, one vex appears and the second is skipped. I'll update the summon comment in case 3 to say waves can be cut short, and I'll update the file header to describe the gated selection and the tracking.

There are a few edge cases. A minion whose chunk unloads is removed, so it drops from the list. If that chunk loads again, the same mob comes back as a new object the list doesn't know about. The goal then undercounts, so the cap is soft across unloads, which I think is fine for a boss arena. The list holds strong references to mobs until the next cast prunes them. At most six entries live there, so that costs little.

The random sequence also changes slightly. When some spells are filtered out, nextInt is called with 2 or 3 instead of 4. Nothing outside this goal should depend on that, since the countdown in canUse and the reset in start are untouched. The heal's check uses a strict less-than, so a boss at exactly max health never heals, and a boss one point below max still can. That is a small waste, but it doesn't loop.

A test should pin down a few things. At max health with the cap reached, the draw only ever gives 0 or 1. At max health with no minions, the heal is never picked but the summon still can be. With four tracked live minions, a four-mob wave leaves exactly six tracked. Killing a minion frees its slot before the next cast. A spawn that returns null is neither tracked nor counted against the cap.

@@ -1,12 +1,15 @@
 /*
  * Drives a boss combat goal: while the boss has a living target it counts down, then casts one
- * random spell, which is either a self buff, a heal or a minion summon. canUse runs the countdown,
- * start resets it and casts, and spawnMinion places each summoned mob and hands it the boss's
- * target.
+ * random spell, which is either a self buff, a heal or a minion summon. The heal is only drawn
+ * when the boss is hurt, and the summon only while fewer than a set number of its minions live.
+ * canUse runs the countdown, start resets it and casts, and spawnMinion places each summoned mob,
+ * records it and hands it the boss's target.
  */
 package net.syvivel.axochaos.entity.ai;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.syvivel.axochaos.entity.GrandArcanistXolotEntity;
 import net.minecraft.core.BlockPos;
@@ -28,6 +31,13 @@
      * on the 101st such check.
      */
     private int spellCooldown = 100;
+    /** The most summoned minions that may be alive at once. */
+    private static final int MAX_ACTIVE_MINIONS = 6;
+    /**
+     * Minions this goal has summoned. Entries that are no longer alive are dropped before each
+     * cast.
+     */
+    private final List<Mob> summonedMinions = new ArrayList<>();
 
     public GrandArcanistCastSpellGoal(GrandArcanistXolotEntity boss) {
         this.boss = boss;
@@ -51,9 +61,20 @@
     }
 
     private void castRandomSpell(ServerLevel world) {
-        // Each spell has equal odds. Only the two buffs, which last 6 s each, change the spell
-        // state, to 1 and 2.
-        int spellType = this.boss.getRandom().nextInt(4);
+        // The buffs can always be cast. The heal is left out while the boss is at full health, since
+        // setHealth would cap it away, and the summon is left out while MAX_ACTIVE_MINIONS of its
+        // minions are still alive. The spells left have equal odds. Only the two buffs, which last
+        // 6 s each, change the spell state, to 1 and 2.
+        List<Integer> spells = new ArrayList<>();
+        spells.add(0);
+        spells.add(1);
+        if (this.boss.getHealth() < this.boss.getMaxHealth()) {
+            spells.add(2);
+        }
+        if (countLiveMinions() < MAX_ACTIVE_MINIONS) {
+            spells.add(3);
+        }
+        int spellType = spells.get(this.boss.getRandom().nextInt(spells.size()));
         BlockPos pos = this.boss.blockPosition();
 
         switch (spellType) {
@@ -76,7 +97,8 @@
                 float rand = this.boss.getRandom().nextFloat();
                 // Below 0.5 (50%), four mobs appear 3 blocks out on each axis. From 0.5 to 0.8
                 // (30%), two skeletons appear on a diagonal. Otherwise (20%), two vexes appear on
-                // the boss's block.
+                // the boss's block. Each summon is skipped once MAX_ACTIVE_MINIONS minions are
+                // alive, so a wave may come out short.
                 if (rand < 0.5f) {
                     spawnMinion(EntityType.ZOMBIE, world, pos.offset(3, 0, 0));
                     spawnMinion(EntityType.ZOMBIE, world, pos.offset(-3, 0, 0));
@@ -93,10 +115,24 @@
         }
     }
 
+    /**
+     * Drops minions that are no longer alive, whether killed or removed, and returns how many
+     * are left.
+     */
+    private int countLiveMinions() {
+        this.summonedMinions.removeIf(minion -> !minion.isAlive());
+        return this.summonedMinions.size();
+    }
+
     private void spawnMinion(EntityType<? extends Mob> type, ServerLevel world, BlockPos spawnPos) {
+        // A full roster skips the summon, so no wave pushes the count past the cap.
+        if (this.summonedMinions.size() >= MAX_ACTIVE_MINIONS) {
+            return;
+        }
         // Returns null when the mob can't be placed, which skips that summon.
         Mob minion = type.spawn(world, spawnPos, MobSpawnType.MOB_SUMMONED);
         if (minion != null) {
+            this.summonedMinions.add(minion);
             minion.setYRot(world.getRandom().nextFloat() * 360f);
             if (this.boss.getTarget() != null) {
                 minion.setTarget(this.boss.getTarget());
